The experimental adapter shows ZAR records as cards but ignores taps, so a screen using it cannot react when the user picks an entry, for example to open or edit it. Rows should be able to report a tap along with the record shown and its position. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter only inflates card_layout rows and fills in three text views. The ViewHolder constructor looks up incomeOrExpenseTextView, titleTextView and amountTextView, and that is all it does with the item view. Nothing registers a click handler, and the header comment says outright that there is no click handling. A screen that lists records through this adapter has no way to learn which record the user tapped. Callers only build it from a list and bind holders, so the gap has no workaround short of reaching into the holders.

I want a small nested listener interface with one method that receives the tapped ZAR and its position, plus a public setter. The listener is optional and starts out null, so the constructor signature and all current use stay as they are. I register the click handler once in the ViewHolder constructor rather than in onBindViewHolder. The constructor already exists to do one-time work per holder, and registering there avoids creating a new handler on every bind. Because the handler is set once, it cannot capture the bind-time position. It reads getAdapterPosition() when the tap happens and then fetches the record from zars at that moment. That way it follows the live list, just as getItemCount() reads zars.size() on every call instead of the stale zarsSize.

ViewHolder is an inner, non-static class, so the handler can read the adapter's listener field and zars directly. It also picks up listener changes made after the holders exist, and setting null later stops taps from being reported. I use an anonymous View.OnClickListener to match the plain style of the file. Inside it, getAdapterPosition() resolves to the enclosing holder's method.

There are two edge cases. If no listener is set, the tap does nothing. If the holder's position is RecyclerView.NO_POSITION, the tap is also ignored. That happens while the holder is being removed, or after the data changed and no layout has run yet. Without this check, zars.get(-1) would throw. The header comment has to change, because rows now can report taps. Nothing else in the file needs to move, and binding is untouched.

Take a list of two entries and bind the card at position 1. Today a tap on that card does nothing. With a listener set, the same tap calls onZarClick with zars.get(1) and 1. Existing use stays the same: the adapter is built from entries, getItemCount() still returns 2, and bindViewHolder at position 1 fills the same text. A test should pin down three things. A holder attached at position 1 reports the second record and position 1 on performClick. A click with no listener set does not throw. A click on a holder with no adapter position does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Experimental adapter that shows a list of ZAR records as card_layout rows, each with an
- * income-or-expense label, a title and an amount. Unlike MyAdapter it has no click handling. It
+ * income-or-expense label, a title and an amount. Rows report taps through an optional listener
+ * that receives the tapped ZAR and its position; with no listener set, taps are ignored. It
  * binds straight from the list with no empty check and relies on getItemCount to keep positions in
  * range.
  */
@@ -63,6 +64,22 @@
         return zars.size();
     }
 
+    /**
+     * Receives taps on a row together with the ZAR record it shows and its adapter position.
+     */
+    public interface OnZarClickListener {
+        void onZarClick(ZAR zar, int position);
+    }
+
+    private OnZarClickListener zarClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnZarClickListener(OnZarClickListener listener) {
+        this.zarClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTitle;
         TextView incomeOrExpense;
@@ -70,13 +87,23 @@
 
         /**
          * Looks up the three text views once per holder so that binding does not repeat
-         * findViewById.
+         * findViewById, and registers the tap handler once, reading the position at tap time.
          */
         ViewHolder(View itemView) {
             super(itemView);
             incomeOrExpense = itemView.findViewById(R.id.incomeOrExpenseTextView);
             itemTitle = itemView.findViewById(R.id.titleTextView);
             itemAmount = itemView.findViewById(R.id.amountTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (zarClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    zarClickListener.onZarClick(zars.get(position), position);
+                }
+            });
         }
     }
 }
